Tapping a choice on the photo selection screen twice in quick succession, or tapping two different choices before the camera screen appears, starts the camera more than once. Each extra tap also overwrites the stored choice. The camera screen that opens first can then show a choice the user did not make, and pressing back lands on a second camera instead of the selection screen. Only the first choice should count until the user returns to this screen. It should then be stored unchanged and open exactly one camera. All twelve choices need this behaviour.

Every choice on this screen runs the same handler body. It gets an editor on the private "cam" preferences, puts "is" = false and "cam" = the choice number as a string, calls commit(), and then calls startActivity with an Intent for MyCuteTeddyCamera. There are twelve copies of this. Choices 1 and 2 live in the two anonymous OnClickListeners set in onCreate. Choices 3 to 12 are the public bgN(View) methods. None of them looks at whether a camera launch is already under way.

This is a real problem because startActivity does not cover the screen at once. The new activity is created later, after the current click has returned. Until then the selection screen is still resumed and still takes touches. A second click that is already queued, or arrives in that window, runs a handler in full. It writes its own number under "cam" and starts a second camera on top of the first.

Take the user tapping choice 3 and then choice 5 quickly. Today bg3 commits "cam" = "3" and starts camera A. Then bg5 commits "cam" = "5" and starts camera B. Both commits run on the main thread before either camera is created, and the Intent carries no extras. The camera probably reads "cam" when it starts. If so, camera A also sees "5", and the user's first choice is lost. Pressing back from B then shows A rather than the selection screen. A plain double tap on choice 3 gives two stacked cameras that both show "3". The stored value is right in that case, but the back stack is still wrong.

The fix is to let the first choice claim the launch and have every later choice do nothing until the screen is in front again. I want a private boolean field on the activity. Each of the twelve handlers checks it first. If it is set, the handler returns before touching the preferences. If it is clear, the handler sets it and goes on exactly as today. The field is cleared in a new onResume override that calls super.onResume() first. I declare onResume public, matching how onCreate and onBackPressed are declared here. Widening the framework's access is allowed.

Several things make onResume the right place to clear the flag. It runs right after onCreate, when the field is already false anyway. It runs again when the user comes back from the camera, which is exactly when the choices should work again. Clearing in onPause would be too early. onPause fires as the camera covers the screen, and a click already queued behind the first one could still slip through in that gap. Clearing from a timer would rest on an invented interval.

I also weighed other options the code suggests. Disabling the views on click only helps for the two Button references that onCreate holds. The bg methods receive whatever view the layout wires to them, and the activity keeps no reference to those views. They would also all need re-enabling on return. A launch flag on the Intent, such as single-top, does nothing here. The camera is not yet on top when the second tap arrives, and a flag would not stop the second handler from overwriting "cam" first. A field checked at the top of each handler covers all twelve entry points the same way. It also protects the stored choice, not only the back stack.

In the anonymous listeners the guard reads and writes SelectPhoto.this.cameraOpening. This is the same reason the existing comment there gives for SelectPhoto.this, so that comment stays true and I place the guard just below it. The field is private, but anonymous inner classes may use the enclosing class's private members, so no accessor is needed.

Each guard is written in the file's own brace style, with the brace on its own line and indented to match the method it sits in. The methods are indented unevenly. bg3 uses spaces only, and bg4 to bg12 start with a tab. Each guard follows its own method's indentation. bg10 carries the explanatory comment for the guard, the same way it already carries the comments for commit() and the Intent. Its doc comment says the bg methods differ only in the string stored under "cam", and that stays true because every guard is identical.

The class header comment says each choice does the same three steps and then starts the camera. Once a choice can be ignored, that is incomplete. I reword it to say that only the first choice made while the screen is showing is acted on, and that later taps are ignored until the screen is resumed. The description of what gets stored stays as it is. The field gets its own short doc comment explaining when it is set and cleared.

Some edge cases need checking. If the device rotates while the camera is on top, this activity is recreated and the field starts false again. That is right, since the user will see the selection screen fresh on return. If startActivity itself threw, the flag would stay set. But that exception is not caught here, so the activity is gone anyway and nothing is left locked. Back from the camera, the flag is cleared, so a second, deliberate choice works as before. The stored format does not change: "is" is still false, and "cam" is still a string from "1" to "12". Whatever reads those preferences is unaffected. The caller in the settings screen only starts this activity and is untouched.

After the change, tapping 3 then 5 quickly gives one commit of "cam" = "3", one camera, and a bg5 call that returns at once. A double tap on 3 gives one camera. After pressing back and tapping 7, "cam" becomes "7" and one camera opens.

A test should pin this down, for example with a Robolectric controller driven through create and resume. Invoke bg3 and then bg5 on the same activity. Assert that exactly one started activity was recorded and that the "cam" preference reads "3". Then pause and resume the activity and invoke bg7. Assert that a second start is recorded and that "cam" reads "7". The same pair of assertions should be made by clicking record_start_stop and then record_start_stop1. That check covers the anonymous listeners as well as the bg methods.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of twelve numbered choices and opens MyCuteTeddyCamera for it. Each
- * choice does the same three steps: it writes "is" = false and "cam" = its number as a string ("1"
+ * Lets the user pick one of twelve numbered choices and opens MyCuteTeddyCamera for it. Only the
+ * first choice made while this screen is showing is acted on; later taps are ignored until the
+ * screen is resumed again. That choice writes "is" = false and "cam" = its number as a string ("1"
  * to "12") into the private "cam" preferences, commits them, and then starts the camera activity.
  * Choices 1 and 2 come from two buttons wired in onCreate. Choices 3 to 12 come from the public
  * bgN(View) methods, whose signature is the one an android:onClick handler in a layout needs. A
@@ -28,12 +29,25 @@
    * Holds the banner created in onCreate.
    */
   public AdView adView;
+
+  /**
+   * Set once a choice has started the camera activity, so that further taps are ignored until
+   * this screen is resumed again.
+   */
+  private boolean cameraOpening;
   
 	/**
 	 * Choice 10. The bg methods differ only in the string stored under "cam".
 	 */
 	public void bg10(View paramView)
 	  {
+	    // A second tap that arrives before the camera activity covers this screen is dropped, so
+	    // it can neither start another camera nor overwrite the stored choice.
+	    if (this.cameraOpening)
+	    {
+	      return;
+	    }
+	    this.cameraOpening = true;
 	    // commit() writes synchronously, so the new value is stored before the camera activity is
 	    // started.
 	    SharedPreferences.Editor localEditor = getSharedPreferences("cam", MODE_PRIVATE).edit();
@@ -51,6 +65,11 @@
 
 	public void bg11(View paramView)
 	  {
+	    if (this.cameraOpening)
+	    {
+	      return;
+	    }
+	    this.cameraOpening = true;
 	    SharedPreferences.Editor localEditor = getSharedPreferences("cam", MODE_PRIVATE).edit();
 	    localEditor.putBoolean("is", false);
 	    localEditor.putString("cam", "11");
@@ -61,6 +80,11 @@
 
 	public void bg12(View paramView)
 	  {
+	    if (this.cameraOpening)
+	    {
+	      return;
+	    }
+	    this.cameraOpening = true;
 	    SharedPreferences.Editor localEditor = getSharedPreferences("cam", MODE_PRIVATE).edit();
 	    localEditor.putBoolean("is", false);
 	    localEditor.putString("cam", "12");
@@ -75,6 +99,11 @@
    */
   public void bg3(View paramView)
   {
+    if (this.cameraOpening)
+    {
+      return;
+    }
+    this.cameraOpening = true;
     SharedPreferences.Editor localEditor = getSharedPreferences("cam", MODE_PRIVATE).edit();
     localEditor.putBoolean("is", false);
     localEditor.putString("cam", "3");
@@ -85,6 +114,11 @@
 
 	public void bg4(View paramView)
 	  {
+	    if (this.cameraOpening)
+	    {
+	      return;
+	    }
+	    this.cameraOpening = true;
 	    SharedPreferences.Editor localEditor = getSharedPreferences("cam", MODE_PRIVATE).edit();
 	    localEditor.putBoolean("is", false);
 	    localEditor.putString("cam", "4");
@@ -95,6 +129,11 @@
 
 	  public void bg5(View paramView)
 	  {
+	    if (this.cameraOpening)
+	    {
+	      return;
+	    }
+	    this.cameraOpening = true;
 	    SharedPreferences.Editor localEditor = getSharedPreferences("cam", MODE_PRIVATE).edit();
 	    localEditor.putBoolean("is", false);
 	    localEditor.putString("cam", "5");
@@ -105,6 +144,11 @@
 
 	  public void bg6(View paramView)
 	  {
+	    if (this.cameraOpening)
+	    {
+	      return;
+	    }
+	    this.cameraOpening = true;
 	    SharedPreferences.Editor localEditor = getSharedPreferences("cam", MODE_PRIVATE).edit();
 	    localEditor.putBoolean("is", false);
 	    localEditor.putString("cam", "6");
@@ -115,6 +159,11 @@
 
 	  public void bg7(View paramView)
 	  {
+	    if (this.cameraOpening)
+	    {
+	      return;
+	    }
+	    this.cameraOpening = true;
 	    SharedPreferences.Editor localEditor = getSharedPreferences("cam", MODE_PRIVATE).edit();
 	    localEditor.putBoolean("is", false);
 	    localEditor.putString("cam", "7");
@@ -125,6 +174,11 @@
 	
 	public void bg8(View paramView)
 	  {
+	    if (this.cameraOpening)
+	    {
+	      return;
+	    }
+	    this.cameraOpening = true;
 	    SharedPreferences.Editor localEditor = getSharedPreferences("cam", MODE_PRIVATE).edit();
 	    localEditor.putBoolean("is", false);
 	    localEditor.putString("cam", "8");
@@ -135,6 +189,11 @@
 
 	  public void bg9(View paramView)
   {
+    if (this.cameraOpening)
+    {
+      return;
+    }
+    this.cameraOpening = true;
     SharedPreferences.Editor localEditor = getSharedPreferences("cam", MODE_PRIVATE).edit();
     localEditor.putBoolean("is", false);
     localEditor.putString("cam", "9");
@@ -147,6 +206,14 @@
   {
     // Closes this screen and returns to the one below it in the back stack.
     finish();
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+    // Showing this screen, for the first time or on return from the camera activity, makes the
+    // choices usable again.
+    this.cameraOpening = false;
   }
   
   public void onCreate(Bundle paramBundle)
@@ -176,6 +243,11 @@
       {
         // SelectPhoto.this is needed because, inside the anonymous listener, "this" refers to the
         // listener rather than the activity.
+        if (SelectPhoto.this.cameraOpening)
+        {
+          return;
+        }
+        SelectPhoto.this.cameraOpening = true;
         SharedPreferences.Editor localEditor = SelectPhoto.this.getSharedPreferences("cam", MODE_PRIVATE).edit();
         localEditor.putBoolean("is", false);
         localEditor.putString("cam", "1");
@@ -188,6 +260,11 @@
     {
       public void onClick(View paramAnonymousView)
       {
+        if (SelectPhoto.this.cameraOpening)
+        {
+          return;
+        }
+        SelectPhoto.this.cameraOpening = true;
         SharedPreferences.Editor localEditor = SelectPhoto.this.getSharedPreferences("cam", MODE_PRIVATE).edit();
         localEditor.putBoolean("is", false);
         localEditor.putString("cam", "2");
